On the take-out page, a user finds out that an amount is wrong only after tapping the button, and only from a toast that soon disappears. Someone who wants the whole balance has to copy the usable amount by hand, digit by digit.

The page should say under the usable amount, while the user types, that the amount is invalid or too much, and keep the usable amount readable. An amount that is merely unfinished should not be flagged. Tapping the usable amount should enter all of it. What the button accepts, sends and reports must stay the same.

Today the usable line is written once, in `initView`, and nothing in `initListener` watches the amount field. The only listener set there is the one on the button, which runs `take()`. Both amount checks live inside `take()`, so a wrong amount produces a message only after a tap, and that message is a toast. Once the toast has gone, the page again looks as if nothing were wrong with the amount.

Take a usable amount of 100.00 and a user who types 100.01. At present the usable line does not react, the tap reaches the comparison with `info.doubleUsableAmount()`, and the `mall_take_amount_too_much` toast appears. With the new code the same message appears below the usable amount as soon as the last digit is typed. A tap still shows the same toast and still returns before the request. Typing 100 shows only the usable amount, because the comparison is a strict greater-than and an equal amount is allowed.

The live message and the button must never disagree, so I want one place that decides what is wrong with a text. I move the two conditions out of `take()` into `amountProblem`, which returns the string resource of the message, or null when the amount can be taken out. The conditions and their order stay as they are: text that does not parse, or parses to 0 or less, is invalid, and only then is the amount compared with the usable one. Copying the conditions into a text listener would be shorter to write, but the two copies could drift apart later.

`take()` then asks `amountProblem`, shows the toast if there is a problem, and otherwise parses the text again with `toDouble()`. That second parse cannot fail, because `amountProblem` has already rejected everything for which `toDoubleOrNull()` gives null. The request still receives the trimmed text as typed, and the parsed value is still what goes into `MallAccountTakeSuccessEvent`. Returning both the number and the problem would need a small result type, which seems more than one repeated parse deserves.

Applying the strict check to every keystroke would be annoying. Someone who wants 0.50 first types "0" and then "0.", and both are invalid for the button because their value is 0. The live line therefore treats a text made only of zeros and dots as unfinished and shows no message for it. The empty text falls under the same rule, since `all` is true for an empty string, so the page opens with just the usable amount, as it does now. The button stays strict: a tap on "0." still gives the `mall_take_amount_invalid` toast.

For the place of the message I considered `setError` on the `EditText`. It brings an icon and a popup tied to focus, and it says nothing about how much would be allowed. Replacing the usable line with the message would be worse, because the limit would vanish just when the user needs it. I therefore keep the formatted usable amount as the first line and put the message on a second line of the same `TextView`. This needs no new view or string. The layout still has to be checked, because a view restricted to a single line would not show the message properly.

I also considered disabling the button while the amount is wrong. That would hide the toast that explains an empty field, and it would change what a tap does today. The task only asks for earlier information, so the button stays enabled and its click listener stays as it is.

For the whole balance, a tap on the usable line writes the amount into the field. I do not use `strUsableAmount()` for this, because it is meant for display and may contain characters that do not parse. Instead I build a `BigDecimal` from `doubleUsableAmount()`, which the name suggests is a `Double`, and cut it to two decimals with `RoundingMode.DOWN`. Rounding down matters, because a filled amount even slightly above the usable one would be rejected by our own check. For a usable amount of 123.45 the field receives "123.45", whereas today a tap on that line sets nothing in the field. For 100.005 it receives "100.00", which is below the limit and passes.

`toPlainString()` keeps large balances out of exponent notation, which matters because the text itself is what the request carries. If less than 0.01 is usable, the rounded value is zero and the tap leaves the field alone, since filling in "0.00" would only lead to a rejected amount. Otherwise the fill replaces whatever was typed and moves the cursor to the end, using the field's actual length in case the layout limits its input. Because `setText` also triggers the text listener, an old "too much" message disappears without any further code.

The listener only needs `afterTextChanged`, so the other two `TextWatcher` methods do nothing. `showUsableLine` reads the field itself, which lets `initView` and the listener call the same function. `MallAccountHomeFragment` opens the page through `actionStart` with the wallet info, and none of this touches that call or the extra it sends.

Tests should fix the boundary with 100.00 usable: 100 shows no message, and 100.01 shows the too-much message below the usable amount. They should also cover "abc" showing the invalid message, "0." showing none while typing but still giving the toast on a tap, and the message going away once the text is corrected. For the tap on the usable line, I would check that 123.45 arrives as "123.45", that the result passes the local check, and that a zero balance leaves the typed text as it was.

@@ -4,12 +4,16 @@
  * usable amount and the user's Alipay account. A tap on the button runs take(), which checks the
  * amount locally and sends the request. On success it posts MallAccountTakeSuccessEvent on the
  * default EventBus, shows a toast and closes the page. Pending requests are cleared in onDestroy.
+ * While the user types, the usable line also says what is wrong with the amount; a tap on that line
+ * fills in the whole usable amount.
  */
 package com.ralrarix.motorfans.modules.mall.account
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import com.ralrarix.motorfans.R
@@ -23,6 +27,8 @@
 import com.zenderen.android.util.CenterToast
 import io.reactivex.disposables.CompositeDisposable
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /** Takes an amount of the shop wallet out to the user's Alipay account (at most what is usable). */
 class MallAccountTakeActivity : CommonActivity() {
@@ -53,33 +59,71 @@
     }
 
     override fun initView() {
-        findViewById<TextView>(R.id.tv_mall_take_usable).text =
-                getString(R.string.format_mall_take_usable, info.strUsableAmount())
+        showUsableLine()
         findViewById<TextView>(R.id.tv_mall_take_account).text = IUserInfoHolder.userInfo.alipayAccount
     }
 
     override fun initListener() {
         findViewById<TextView>(R.id.btn_mall_take).setOnClickListener { take() }
+        findViewById<TextView>(R.id.tv_mall_take_usable).setOnClickListener { fillUsableAmount() }
+        findViewById<EditText>(R.id.et_mall_take_amount).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                showUsableLine()
+            }
+        })
     }
 
     override fun initData(savedInstanceState: Bundle?) {
     }
 
+    private fun amountText(): String =
+            findViewById<EditText>(R.id.et_mall_take_amount).text.toString().trim()
+
+    /** Shows the usable amount and, below it, what is wrong with the typed amount, if anything. */
+    private fun showUsableLine() {
+        val text = amountText()
+        // "", "0" and "0." may still grow into a valid amount such as 0.50, so they are not flagged.
+        val unfinished = text.all { it == '0' || it == '.' }
+        val problem = if (unfinished) null else amountProblem(text)
+        val usable = getString(R.string.format_mall_take_usable, info.strUsableAmount())
+        findViewById<TextView>(R.id.tv_mall_take_usable).text =
+                if (problem == null) usable else "$usable\n${getString(problem)}"
+    }
+
+    /** Returns the string resource that says why [text] cannot be taken out, or null when it can. */
+    private fun amountProblem(text: String): Int? {
+        // Text that is not a number, such as "" or "abc", gives null and is invalid.
+        val amount = text.toDoubleOrNull()
+        return when {
+            amount == null || amount <= 0 -> R.string.mall_take_amount_invalid
+            // An amount equal to the usable amount is allowed; e.g. with 100.00 usable, 100 passes and
+            // 100.01 is rejected.
+            amount > info.doubleUsableAmount() -> R.string.mall_take_amount_too_much
+            else -> null
+        }
+    }
+
+    /** Puts the whole usable amount into the amount field; does nothing when less than 0.01 is usable. */
+    private fun fillUsableAmount() {
+        // Rounded down, so that the filled amount never exceeds the usable one.
+        val usable = BigDecimal.valueOf(info.doubleUsableAmount()).setScale(2, RoundingMode.DOWN)
+        if (usable.signum() <= 0) return
+        val field = findViewById<EditText>(R.id.et_mall_take_amount)
+        field.setText(usable.toPlainString())
+        field.setSelection(field.text.length)
+    }
+
     /** Checks the amount (more than 0, at most the usable amount) and asks the server to pay it out. */
     fun take() {
-        val text = findViewById<EditText>(R.id.et_mall_take_amount).text.toString().trim()
-        // Text that is not a number, such as "" or "abc", gives null and is rejected below.
-        val amount = text.toDoubleOrNull()
-        if (amount == null || amount <= 0) {
-            CenterToast.showToast(getString(R.string.mall_take_amount_invalid))
+        val text = amountText()
+        val problem = amountProblem(text)
+        if (problem != null) {
+            CenterToast.showToast(getString(problem))
             return
         }
-        // An amount equal to the usable amount is allowed; e.g. with 100.00 usable, 100 passes and
-        // 100.01 is rejected.
-        if (amount > info.doubleUsableAmount()) {
-            CenterToast.showToast(getString(R.string.mall_take_amount_too_much))
-            return
-        }
+        val amount = text.toDouble()
         // The trimmed text as typed is sent, not the parsed number; the event below carries the
         // parsed value.
         disposables.add(MallApi.Factory.getApi().takeAccount(IUserInfoHolder.userInfo.uid.toString(), text)
